When a tap in these screen tests opens nothing, or opens the wrong thing, the failure says too little. Several checks on a started screen or an opened dialog end in a bare null pointer or class cast error. The rest name two classes, but not the screen that was tapped or what it was showing. A tap inside a list row can also fail without saying that the label is there but hidden or not laid out. Each such failure should tell what came instead and what was on screen, so a broken run can be understood from its report alone.

These tests work by tapping a label and then looking at what the tap opened. A failure therefore nearly always raises the same questions: which screen was tapped, what it was showing, and what turned up in place of the expected thing. The present checks answer only part of that, and several of them answer none of it.

The best of them is in `next`. It compares class names and passes null when no start was recorded, so a missing start fails as an expected name against null. That still leaves out the screen the tap was made on and its text. There is also a hole in it: the null check covers the intent but not its component. An implicit intent, such as a plain system action, has no component, and `getClassName` is then called on null.

The club test does not use `next` for the task, post, search and topic screens, because it only wants the class and not a built screen. Three of those lines chain straight through `getNextStartedActivity().getComponent().getClassName()`, and the search line does the same from `getNextStartedActivityForResult().intent`. If the tap does nothing, the chain breaks at its first link and the report is a null pointer exception that never mentions the expected class.

A concrete case is the check-in screen. Suppose tapping "做任务" starts nothing. Today `getNextStartedActivity()` returns null and the call to `getComponent()` throws. Under the new lines the null intent is named "nothing", the comparison with the name of `TaskActivity` fails, and the message carries the name of `ClubSignActivity`, an empty list of waiting starts and the text on that screen. That is enough to see whether the label was tapped on the right page.

Dialogs have the same weakness in a different form. For the share and avatar dialogs the code takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()` without a message, so no dialog at all gives a null pointer and a closed one gives a bare assertion error. The reply and letter dialogs are cast directly. The latest dialog is whichever was shown last, even if it has since been closed, so the wrong one can easily be picked up.

The letter test shows this well. It opens a `CommentDialog` first and expects a `LetterDetailDialog` later. If tapping "写私信…" opens nothing, the latest dialog is probably still the `CommentDialog`, and the cast throws a class cast error that reads as though the application had opened the wrong dialog. With the new check the failure names the expected class, names `CommentDialog` as what was found, says whether it is open or closed, and adds the text of the letter screen. A closed `CommentDialog` there points at once to a tap that had no effect.

I could add a message string to each assertion where it stands. That would repeat the same null handling and the same wording at every call, and the next check someone writes would probably go back to the short chain. A few small helpers next to `next` keep the wording in one place and make the short form the informative one. `next` itself goes through the same helper, so a screen that is built and a screen that is only checked fail alike.

The search screen is read through the for-result call today, and I keep it that way, with its own small helper that unwraps the intent and hands it to the shared check. Falling back silently from one call to the other would be more convenient, but it would loosen the test: the search screen would then pass even if it were no longer started for a result. Naming the type of that record needs one import, `ShadowActivity`, beside the `ShadowDialog` import.

Reading a start takes it off the queue, and that matters for the diagnosis. A wrong class can mean that the tap opened the wrong screen, or that an earlier start was never read and is now in the way. So the failing branch reads whatever is still waiting and lists it. If the expected class shows up in that list, the second explanation is the right one. Emptying the queue is harmful to any later check, so it happens only after the comparison has already failed; when the class matches, exactly one start is consumed, as before.

The comparison still ends in `assertEquals`, called inside the failing branch. JUnit then reports the expected and actual names together after my message, as it does now, while the text of the screen is gathered only when it is needed. An intent without a component is printed with its own `toString`, which normally shows the action. It can never equal an activity's class name, so it fails with useful words where it used to break with a null pointer.

Row taps need the same care. `tapIn` reports the missing label and the text of the row, but `find` ignores anything hidden, and it accepts only a view that has already been given a width. The label may therefore be present and still be refused. Depending on what `Screens.text` collects, which I would check, the message may even print the label it claims is missing. The new helper walks the row again after the failure, and for every view holding exactly that text it says whether the view, or a parent of it, is hidden, or whether it has no width yet.

For example, take a row whose "关注" button sits in a container set to `GONE`. Today the message is only that there is no "关注" in the row's text. With the new lines it goes on to say that a hidden view has it. If the word is not in the row at all, nothing is appended and the message reads as it does now. The walk carries the hidden state down from the parents, because a button can be visible in itself while its container is not.

One check becomes slightly stricter. The reply and letter dialogs now have to be showing, where before they only had to be of the right class. I think that is right: typing into a dialog that has been closed says nothing about what a user can do, and the class test alone would accept a leftover of the same class. The share and avatar dialogs keep the condition they have, since they are asked for simply as a `Dialog` that is open. No other expectation moves, and every class that is compared today is still compared.

`SpotScreensTest` calls `row` and `settle` from this class, and neither needs to change, so it goes on as it is. The existing tests already pin the successful path, because each new helper, except the one that walks the row again after a failure, is used by at least one of them. The failing path is worth trying by hand once, by asking for the wrong class after the "发帖" tap and by asking for a `LetterDetailDialog` right after "回复". The first should name `SpotPostActivity` as what came along with the club page's text, and the second should name `CommentDialog` as showing, with its own text.

@@ -62,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -73,13 +74,59 @@
 @Config(qualifiers = Screens.PHONE)
 public class ClubUserScreensTest extends AppTest {
 
+    /** Takes the next recorded start off the queue and checks that it is for type, without building the screen. */
+    static Intent takeStart(Activity from, Class<? extends Activity> type) {
+        return checkStart(from, type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The same for a screen that must have been started for a result. */
+    static Intent takeStartForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        return checkStart(from, type, start == null ? null : start.intent);
+    }
+
+    private static Intent checkStart(Activity from, Class<? extends Activity> type, Intent intent) {
+        String came = startName(intent);
+        if (!type.getName().equals(came)) {
+            // The queue is emptied only once the check has failed. If type is among the starts
+            // still waiting, an earlier start was left unread and the tap itself was right.
+            StringBuilder waiting = new StringBuilder();
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                waiting.append(startName(i)).append(' ');
+            }
+            assertEquals("started from " + from.getClass().getName() + "; still waiting: [" + waiting.toString().trim()
+                    + "]; it shows: " + Screens.text(from) + ";", type.getName(), came);
+        }
+        return intent;
+    }
+
+    private static String startName(Intent intent) {
+        if (intent == null) return "nothing";
+        // An implicit intent (a system action) names no class, so it is described as a whole.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The open dialog of the given type that the last tap on from opened. */
+    static <T extends Dialog> T openedDialog(Activity from, Class<T> type) {
+        // getLatestDialog goes on returning a dialog after it was closed, so a tap that opens
+        // nothing can find the dialog of an earlier tap here. The failure says which one it is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            String found = "no dialog";
+            if (dialog != null) {
+                found = dialog.getClass().getName() + (dialog.isShowing()
+                        ? " showing " + Screens.text(dialog.getWindow().getDecorView()) : " (closed)");
+            }
+            throw new AssertionError("no open " + type.getName() + " from " + from.getClass().getName()
+                    + "; found: " + found + "; the screen shows: " + Screens.text(from));
+        }
+        return type.cast(dialog);
+    }
+
     /** Starts the screen that the last tap on from started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the recorded start off the queue. The class name is
-        // compared first so that a missing or wrong start fails with both names instead of a null
-        // pointer; a null intent is compared as null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // The class is checked first, so a missing or wrong start fails before anything is built.
+        Intent intent = takeStart(from, type);
         // setup() runs the screen through create, start and resume. The idle afterwards runs
         // whatever the screen posted to the main looper while it started.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -103,9 +150,25 @@
         // is preferred over the same word elsewhere in the window.
         View target = find(part, text);
         if (target == null) {
-            throw new AssertionError("no \"" + text + "\" in " + Screens.text(part));
+            throw new AssertionError("no \"" + text + "\" in " + Screens.text(part) + passedOver(part, text, false));
         }
         Screens.touch(target);
+    }
+
+    /** Says for each view holding text why find did not take it; empty when no view holds it. */
+    private static String passedOver(View view, String text, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String why = "";
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            // find takes any visible match that has a width, so a match that is not hidden has none.
+            why = hidden ? " (a hidden view has it)" : " (a view with no width has it)";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                why += passedOver(((ViewGroup) view).getChildAt(i), text, hidden);
+            }
+        }
+        return why;
     }
 
     private static View find(View view, String text) {
@@ -201,20 +264,19 @@
         Screens.draw(sign);
         Screens.tap(sign, "做任务");
         // The task screen is not built; only the class of the started intent is checked.
-        assertEquals(TaskActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        takeStart(sign, TaskActivity.class);
 
         Screens.tap(club, "发帖");
-        assertEquals(SpotPostActivity.class.getName(), shadowOf(club).getNextStartedActivity().getComponent().getClassName());
+        takeStart(club, SpotPostActivity.class);
         Screens.tap(club, "搜索");
         // The search screen is started for a result, so its intent is read from the for-result
         // queue.
-        assertEquals(SearchActivity.class.getName(), shadowOf(club).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        takeStartForResult(club, SearchActivity.class);
         Screens.tap(club, "查看更多话题");
-        assertEquals(TopicActivity.class.getName(), shadowOf(club).getNextStartedActivity().getComponent().getClassName());
+        takeStart(club, TopicActivity.class);
         Screens.tap(club, "更多");
         // The share dialog is the most recent dialog, opened by the "更多" tap.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = openedDialog(club, Dialog.class);
         Screens.draw("ClubShareDialog", share.getWindow().getDecorView());
     }
 
@@ -271,8 +333,7 @@
         Screens.tap(profile, "头像");
         // The avatar dialog is checked, drawn and cancelled, so the next tap reaches the profile
         // page and not the dialog.
-        Dialog head = ShadowDialog.getLatestDialog();
-        assertTrue(head.isShowing());
+        Dialog head = openedDialog(profile, Dialog.class);
         Screens.draw("HeadDialog", head.getWindow().getDecorView());
         Screens.tap(head.getWindow().getDecorView(), "取消");
         Screens.tap(profile, "昵称");
@@ -353,8 +414,8 @@
         shows(notice, "E27回复你");
         Screens.draw(notice);
         Screens.tap(notice, "回复");
-        // The cast requires the latest dialog to be the CommentDialog opened by "回复".
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the CommentDialog opened by "回复", and it must be open.
+        CommentDialog dialog = openedDialog(notice, CommentDialog.class);
         dialog.getEditText().setText("E27我的回复");
         // The send view is clicked directly rather than through a window touch.
         dialog.findViewById(R.id.comment_send_txt).performClick();
@@ -370,7 +431,8 @@
         shows(talk, "E27私信");
         Screens.draw(talk);
         Screens.tap(talk, "写私信…");
-        LetterDetailDialog reply = (LetterDetailDialog) ShadowDialog.getLatestDialog();
+        // If the tap opens nothing, the failure names the CommentDialog from above as the latest.
+        LetterDetailDialog reply = openedDialog(talk, LetterDetailDialog.class);
         reply.getReplyInput().setText("E27回信");
         Screens.draw("LetterDetailDialog", reply.getWindow().getDecorView());
         Screens.tap(reply.getWindow().getDecorView(), "发送");
